On the driver sign-up screen, tapping the eye icon to show or hide a password sends the cursor back to the start of that field, so further typing lands before the existing text. The cursor or selection should stay where the user left it.

setPasswdState flips a password field by calling setTransformationMethod on the EditText and swapping the icon. On Android that call sets the field's text again internally, into a fresh buffer. The characters survive but the selection does not, and the movement method then puts the cursor at 0. Nothing in the method remembers or restores the position, so each toggle loses it, and with masked text the user may not notice until the two passwords fail to match.

Take "abcdef" typed with the cursor at 6. Under the present lines, a tap on the eye leaves the cursor at 0, and typing "g" gives "gabcdef". With the position read first and put back at the end, the cursor is at 6 again and the same key gives "abcdefg". A selection from 2 to 4 collapses to 0 today and comes back as 2 to 4.

I read both ends of the selection before the branch and restore them once after it, so showing and hiding share the same handling. Moving the cursor to the end of the text would be shorter, but it would still misplace someone correcting a character in the middle, so I prefer restoring the real position. Doing the restore inside each branch would only duplicate it. The method works on whichever EditText it is passed, so both password fields benefit without any change to its parameters.

Neither showing nor masking alters the text length, so the saved offsets stay valid for the restored selection. An empty field gives 0 and 0, which is also valid. The icon and the isShowPasswd1 and isShowPasswd2 updates keep working as they do, and the method comment should mention the cursor. A UI test should toggle twice with the cursor at the end, in the middle and over a range, checking getSelectionStart and getSelectionEnd after each tap, and once on an empty field.

@@ -362,9 +362,16 @@
      * Flips one password field between plain and masked text, swaps the eye icon and writes the
      * new state to the flag chosen by type. Example: type 1 with isShowPasswd false shows the
      * text, sets openaim and makes isShowPasswd1 true; the next tap passes true and reverses all
-     * three. Any type other than 1 updates isShowPasswd2.
+     * three. Any type other than 1 updates isShowPasswd2. The cursor or selection in the field is
+     * kept across the switch, so typing goes on where the user left off: with "abcdef" and the
+     * cursor at 6, it is still at 6 after the tap.
      */
     private void setPasswdState(EditText editText, ImageView imageView, boolean isShowPasswd, int type) {
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so the
+        // position is read before the switch and put back after it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         if (!isShowPasswd) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.openaim);
@@ -383,6 +390,9 @@
                 isShowPasswd2 = false;
             }
         }
+
+        // Both transformations keep the text length, so the saved offsets are still valid.
+        editText.setSelection(selectionStart, selectionEnd);
     }
 
 
